The Jounin vest's outer shoulder pads are part of the torso. When the wearer swings or raises an arm, the pads stay where they are while the arm moves away from them or through them. Meanwhile the arm slots of the worn model only get a 1x1x1 placeholder cube. The pads should sit on the arms and turn with them, like the arm armor of any other chest piece. At rest the vest must look exactly as it does now: same cubes, same texture, same places.

Today the worn vest is put together in getArmorModel. A fresh BipedModel gets the Body tree of one ModelJouninVestHL as its body part. Each arm slot, field_178724_i and field_178723_h, gets the bone part of another ModelJouninVestHL. That bone is a single 1x1x1 box at -1..0, -1..0, 0..1 around its pivot, so nothing meaningful is drawn for the arms. Everything that looks like a shoulder hangs off Body instead.

Four of the Body boxes are plainly shoulder pads. The boxes at texture offsets (26, 54) and (46, 50) start at x -5.9 and are 2 wide, so they span x -5.9 to -3.9. Those at (36, 48) and (36, 56) start at x 3.9 and span 3.9 to 5.9. All four are 2 high and 4 deep, starting at z -2.5, with y at 0 or -0.1. These x ranges lie outside the torso's -4..4. Because they are children of nothing but Body, they only follow the body's own rotation. When an arm swings forward or is raised to block or draw a bow, the arm turns about its shoulder pivot and the pads stay put. That is the visible gap.

The fix follows from how the armor model is assembled. The arm slots already hold parts from ModelJouninVestHL. They just hold the wrong ones. I give the model two new parts, RightArm and LeftArm. Their pivots sit where the stock biped arms pivot, which I take to be (-5, 2, 0) for the right arm and (5, 2, 0) for the left. The four pad boxes move onto them. Each box keeps its texture offset and size, and its origin is shifted by the pivot so that at rest it lands on the same spot in body space. The armor layer probably copies the wearer's arm angles and pivots onto whatever parts sit in those slots. Once the pads are arm parts, they rotate with the arm without any work in func_225597_a_, which stays empty.

Working the shift through one example: the right pad at (26, 54) now has origin (-5.9, 0.0, -2.5) on Body, covering x -5.9..-3.9 and y 0..2. On RightArm with pivot (-5, 2, 0) its origin becomes (-0.9, -2.0, -2.5). Adding the pivot back gives x -0.9+(-5) = -5.9 to 1.1+(-5) = -3.9, and y -2+2 = 0 to 0+2 = 2. That is the same cube at rest. The left pad at (36, 48) goes from (3.9, -0.1, -2.5) on Body to (-1.1, -2.1, -2.5) on LeftArm with pivot (5, 2, 0). That gives x 3.9..5.9 and y -0.1..1.9 again. The two others follow the same rule: (46, 50) becomes (-0.9, -2.1, -2.5) and (36, 56) becomes (-1.1, -2.0, -2.5). The difference shows once the arm turns. Say the right arm pitches forward by a quarter turn. Today the pad stays above the shoulder while the arm points ahead. With the change, the pad turns about (-5, 2, 0) together with the arm and stays capped on it.

I only move the boxes that lie wholly outside the torso width. The wider straps at (60, 4), (44, 29), (50, 56) and (48, 16) run from ±5.9 in to ±2.9, so they cross into the chest. On an arm they would swing out of the chest when the arm lifts and leave a hole. The rotated groups Body_r1 and Body_r2 are similar. Their boxes run from about x -6.1 to -3.1 around pivot -4.906 on one side, and they are tilted to sit on the collarbone. They stay on Body. Reparenting them would mean reworking their pivots and angles together, and that is a larger and riskier change to the look.

I considered keeping the pads on Body and only hiding the bone placeholders. That would change nothing visible, since the bone cube sits inside the arm's space anyway, and it would leave the real problem alone. I also considered copying the arm angles onto the pads myself in func_225597_a_. That method is not what drives the worn vest, because the BipedModel's own parts are drawn, so it would not reach the worn model. Putting the pads into the parts the armor slot already animates is the smallest route that actually moves them.

getArmorModel also builds a separate ModelJouninVestHL for every part it takes today. Since body and arms are now meant to belong together, I build one instance per call and take Body, LeftArm and RightArm from it. This is still a fresh instance per call, so no state is shared between wearers or calls. The comment above that block says three instances are built and describes the arms as drawing only a small cube. Both statements stop being true and get rewritten. The player's left arm slot is field_178724_i and takes LeftArm. The right slot, field_178723_h, takes RightArm, matching the negative-x side for the right arm.

The bone part stays as it is. It is still built in the constructor and still rendered by func_225598_a_. It is simply no longer handed to the arm slots. The pose-flag copying for field_228270_o_, field_217113_d and field_217114_e is untouched, as is getArmorTexture. The texture stays 128x128 and every moved box keeps its offset, so the UVs it samples are unchanged.

func_225598_a_ renders the model on its own and now also draws RightArm and LeftArm after Body, so a direct render still shows the complete vest. At the constructor pivots that render is identical to today's. Its comment names the children drawn through Body and grows a sentence about the arm parts. The class header also says the model renders its Body tree plus the bone part, so that sentence is mended too.

Edge cases: when sneaking, the armor layer probably moves the arm pivots down together with the body, and the pads follow because they hang off the arm pivot rather than the body's. The same holds for children, where the whole model is scaled as one. An arm part whose slot is hidden is skipped along with its pads. That only matters for a slot other than the chest, and this item is chest only.

A test or a manual check should pin down three things. With zero arm angles and the default pivots, each moved box covers the same body-space coordinates as before, for example x -5.9..-3.9 and y 0..2 for (26, 54). After rotating RightArm, its pads rotate about (-5, 2, 0) while the Body boxes, including Body_r1 and Body_r2, do not move. And a single getArmorModel call returns arm parts that come from the same ModelJouninVestHL as the body part.

@@ -5,7 +5,7 @@
  * the matching holder field. When the chest piece is drawn on a wearer, getArmorModel builds a
  * fresh BipedModel, swaps its body and arm parts for parts taken from ModelJouninVestHL, and
  * copies pose flags across. ModelJouninVestHL builds all its cubes once in its constructor and
- * renders its Body tree plus the bone part.
+ * renders its Body tree, the two shoulder parts RightArm and LeftArm, and the bone part.
  */
 package net.mcreator.narutomod.item;
 
@@ -99,15 +99,17 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-				// Each call builds a new BipedModel and three new ModelJouninVestHL instances, so
-				// no model state is shared between calls or wearers.
+				// Each call builds a new BipedModel and one new ModelJouninVestHL, so no model
+				// state is shared between calls or wearers. The body and both arms are taken from
+				// that same instance, so the three parts always belong to one vest.
 				BipedModel armorModel = new BipedModel(1);
-				armorModel.field_78115_e = new ModelJouninVestHL().Body;
-				// Both arms take a bone part, a single 1x1x1 cube, so the vest draws only that
-				// small cube in place of each arm. The two arms get separate instances because
-				// each line constructs its own model.
-				armorModel.field_178724_i = new ModelJouninVestHL().bone;
-				armorModel.field_178723_h = new ModelJouninVestHL().bone;
+				ModelJouninVestHL vest = new ModelJouninVestHL();
+				armorModel.field_78115_e = vest.Body;
+				// Each arm takes the matching shoulder part, whose pivot sits on that arm's
+				// shoulder. The outer shoulder pads are built on these parts, so they turn with
+				// the arm instead of staying fixed on the torso.
+				armorModel.field_178724_i = vest.LeftArm;
+				armorModel.field_178723_h = vest.RightArm;
 				// field_228270_o_ takes the wearer's func_225608_bj_ result and field_217114_e
 				// takes its func_70631_g_ result, while field_217113_d is copied from _default.
 				// Without these, the replacement model would not carry the pose state that the
@@ -132,6 +134,8 @@
 		private final ModelRenderer Body_r1;
 		private final ModelRenderer Body_r2;
 		private final ModelRenderer bone;
+		private final ModelRenderer RightArm;
+		private final ModelRenderer LeftArm;
 
 		public ModelJouninVestHL() {
 			// Texture width and height; every func_78784_a offset plus its box's unwrapped faces
@@ -164,9 +168,8 @@
 			Body.func_78784_a(54, 62).func_228303_a_(-3.2F, 2.275F, -1.5F, 1.0F, 1.0F, 4.0F, 0.0F, false);
 			Body.func_78784_a(50, 56).func_228303_a_(2.9F, 0.0F, -1.5F, 3.0F, 2.0F, 4.0F, 0.0F, false);
 			Body.func_78784_a(44, 62).func_228303_a_(2.2F, 2.3F, -1.5F, 1.0F, 1.0F, 4.0F, 0.0F, false);
-			Body.func_78784_a(26, 54).func_228303_a_(-5.9F, 0.0F, -2.5F, 2.0F, 2.0F, 4.0F, 0.0F, false);
-			Body.func_78784_a(46, 50).func_228303_a_(-5.9F, -0.1F, -2.5F, 2.0F, 2.0F, 4.0F, 0.0F, false);
-			Body.func_78784_a(36, 48).func_228303_a_(3.9F, -0.1F, -2.5F, 2.0F, 2.0F, 4.0F, 0.0F, false);
+			// The outer shoulder pads, which lie wholly outside the torso width, are built on
+			// RightArm and LeftArm below so that they follow the arms.
 			Body.func_78784_a(24, 60).func_228303_a_(-4.1F, -0.1F, -2.4F, 3.0F, 1.0F, 4.0F, 0.0F, false);
 			Body.func_78784_a(10, 60).func_228303_a_(1.1F, -0.1F, -2.4F, 3.0F, 1.0F, 4.0F, 0.0F, false);
 			Body.func_78784_a(0, 0).func_228303_a_(-3.9F, -0.1F, -1.6F, 8.0F, 10.0F, 4.0F, 0.0F, false);
@@ -188,7 +191,6 @@
 			Body.func_78784_a(16, 48).func_228303_a_(0.7F, 3.0F, -2.6F, 1.0F, 4.0F, 1.0F, 0.0F, false);
 			Body.func_78784_a(36, 46).func_228303_a_(-2.7F, 3.0F, -2.5F, 1.0F, 4.0F, 1.0F, 0.0F, false);
 			Body.func_78784_a(16, 28).func_228303_a_(-1.7F, 3.0F, -2.6F, 1.0F, 4.0F, 1.0F, 0.0F, false);
-			Body.func_78784_a(36, 56).func_228303_a_(3.9F, 0.0F, -2.5F, 2.0F, 2.0F, 4.0F, 0.0F, false);
 
 			Body_r1 = new ModelRenderer(this);
 			// The pivot is relative to Body, and the rotation below turns this group's boxes
@@ -217,14 +219,31 @@
 			// -1 to 0 and y -1 to 0 around this pivot at y 24.
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
 			bone.func_78784_a(0, 0).func_228303_a_(-1.0F, -1.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+
+			RightArm = new ModelRenderer(this);
+			// The pivot matches the wearer's right shoulder. Each pad box is shifted by this
+			// pivot, so at rest it covers the same space it did on Body: here x -5.9 to -3.9 and
+			// y 0 to 2. When the arm rotates, the pads rotate with it about the shoulder.
+			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
+			RightArm.func_78784_a(26, 54).func_228303_a_(-0.9F, -2.0F, -2.5F, 2.0F, 2.0F, 4.0F, 0.0F, false);
+			RightArm.func_78784_a(46, 50).func_228303_a_(-0.9F, -2.1F, -2.5F, 2.0F, 2.0F, 4.0F, 0.0F, false);
+
+			LeftArm = new ModelRenderer(this);
+			// The mirror of RightArm: at rest these pads cover x 3.9 to 5.9 as before.
+			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
+			LeftArm.func_78784_a(36, 48).func_228303_a_(-1.1F, -2.1F, -2.5F, 2.0F, 2.0F, 4.0F, 0.0F, false);
+			LeftArm.func_78784_a(36, 56).func_228303_a_(-1.1F, -2.0F, -2.5F, 2.0F, 2.0F, 4.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Rendering Body also draws its children Body_r1 and Body_r2. The four-argument call
-			// does not pass red, green, blue or alpha, so those arguments have no effect on this
-			// model.
+			// Rendering Body also draws its children Body_r1 and Body_r2. RightArm and LeftArm
+			// are separate parts and are drawn on their own, at their constructor pivots here.
+			// The four-argument call does not pass red, green, blue or alpha, so those arguments
+			// have no effect on this model.
 			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
